The list of stored location records is read only once, when the screen's view is created. A record stored later, while that view stays alive, does not appear when the user comes back, and once the "empty" message has been revealed nothing in this screen hides it again. The list should reflect the stored records every time the user returns to it, with the empty message visible only when there are none, and the scroll position should be kept. A slow read must not bring back records that the user has just deleted or cleared.

The records are loaded in exactly one place today: onViewCreated calls updateList right after initRecycleView. That function asks the database for everything through getAll and hands the list to recycleAdapter on the UI thread. Nothing else in the fragment asks for the records again, so the rows are a snapshot taken when the view was created. As long as the view survives, anything stored afterwards stays off the screen.

The empty state has a matching gap. emptyLayout is set to View.VISIBLE from the adapter's empty callback and again from the positive button in showDeleteDialog, but the fragment never sets it back. With a single load per view this rarely shows. As soon as the list can go from no rows to some rows within one view, the message would remain next to real records, so reloading and hiding the layout have to come together.

How long the view lives depends on the host. MainFragmentCoordinator creates the fragment with a plain RecycleFragment(), and FragmentHolder keeps a nullable recycleFragment property, so the same instance is probably reused while the user moves between screens. I still have to check whether the host hides and shows it or replaces it. The solution should not depend on the answer, and the constructor and the public members must stay as they are.

I move the load from onViewCreated to onResume. That callback runs after onViewCreated, so the adapter is already in place for the first load, and it runs again when another activity closes or the app returns from the background. A fragment that is only hidden and shown is not paused, so onHiddenChanged also loads when hidden is false. If it fires before onViewCreated has obtained the database, database is null and the safe call skips the query. Keeping the call in onViewCreated as well would only read the table twice on every opening.

The obvious alternative is a public refresh method for the host to call after it stores something. That would spread the responsibility over every place that writes a record, and one forgotten call would bring the stale list back. The fragment already knows when it comes to the front, so it can do this itself. The price is one full read per return, and also a read on resume while the fragment is hidden. I accept that, because it is the same getAll query the screen already makes.

More frequent loads make an existing ordering problem more likely. getAll delivers its result through a callback, and the code wraps that callback in runOnUiThread, so the result probably arrives from a background thread. If the user deletes a row or clears the table while a read is running, the late result can still hold the deleted records, and the present callback passes it to the adapter unconditionally. Two overlapping loads could likewise finish in the wrong order.

I solve this with a counter, loadGeneration. updateList increments it and remembers the value, and the result is applied only if the counter still has that value. Deleting an item and clearing the table both increment it as well, through discardRunningLoad, before they touch the database. The comparison sits inside runOnUiThread. The deletions come from dialog buttons, certainly for clearing and probably for single items, so all access to the counter stays on the main thread and needs no lock.

Take a table with no records when the screen opens. The adapter receives an empty list, and the empty message is probably revealed through its callback. The user then stores one record elsewhere and returns while the view is still alive. Under the present lines no second read happens, so the list still has zero rows. Under the new lines the return triggers updateList, the adapter receives a list of size 1, and showEmptyLayout(false) sets emptyLayout to View.GONE.

Now take five records and a read that is still running when the user confirms the clear dialog. Say that read took number 2. Today the adapter is emptied, the message appears, and then the late result puts five rows back under a message saying there are none. With the counter, the button raises it to 3 first, the result compares 2 with 3 and is ignored, and the screen stays empty. One cost remains: if a single deletion discards a read that also held a new record, that record appears only on the next return.

The scroll position needs attention too, because a reload in the middle of a long list should not send the user to the top. How the adapter announces a new list is its own business, so I do not rely on it. updateList saves the layout manager's state before passing on the list and restores it afterwards. On the first load there are no children, so the saved state carries no anchor and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

The two places that reveal emptyLayout now go through showEmptyLayout, which takes a Boolean and uses the nullable view. This matters because both run from callbacks, and requireView throws if the view has already been destroyed by then. With no view there is simply nothing to update, and the next onResume sets the right state. The clear dialog keeps its order of emptying the database, then the adapter, then showing the message and the toast.

A test should use a fake database whose getAll callback can be released by hand. It should pin down that a second resume shows a record stored in between and hides the message, that an empty result shows it, and that showing a hidden fragment triggers a read. It should also hold a result back, confirm the clear dialog, release the result and expect no rows. One thing to check separately is that the database runs a getAll issued after deleteAll in that order, since the counter cannot protect a newer read that overtakes the deletion.

@@ -2,9 +2,10 @@
  * Lists stored location records from LocationDataDatabase in a RecyclerView driven by
  * RecycleAdapter. onViewCreated obtains the database and the host's advertViewer, builds the
  * adapter with a delete callback that removes an item from the database and an empty callback that
- * reveals emptyLayout, then loads all records. Swiping a row hands its position to the adapter's
- * dialogIfRemove, and showDeleteDialog wipes the whole table after confirmation. The database is
- * closed in onDestroy.
+ * reveals emptyLayout. All records are loaded whenever the fragment resumes or is shown again after
+ * being hidden, and emptyLayout follows the result. A result that a newer load or a deletion has
+ * overtaken is dropped. Swiping a row hands its position to the adapter's dialogIfRemove, and
+ * showDeleteDialog wipes the whole table after confirmation. The database is closed in onDestroy.
  */
 package com.quanoria.android.apps.gps.tape.measure.recycle
 
@@ -36,6 +37,10 @@
 
     var recycleAdapter: RecycleAdapter? = null
 
+    // Number of the latest load; a result carrying an older number is out of date. Only touched on
+    // the main thread.
+    private var loadGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_recycle, container, false)
     }
@@ -50,9 +55,9 @@
             // the adapter receives the value at construction.
             advertViewer = (activity as? OwnerActivity)?.advertViewer
 
-            // The adapter must exist before updateList, whose callback writes into recycleAdapter.
+            // Only the adapter is set up here. The records are loaded in onResume, which runs later
+            // and therefore finds recycleAdapter in place.
             initRecycleView(activity)
-            updateList()
         }
     }
 
@@ -62,9 +67,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(CustomDividerItemDecoration(activity))
 
         recycleAdapter = RecycleAdapter(activity, advertViewer, { item ->
+            discardRunningLoad()
             database?.delete(item)
         }, {
-            requireView().findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
+            showEmptyLayout(true)
         })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = recycleAdapter
@@ -81,6 +87,20 @@
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Records may have been stored while another screen was in front.
+        updateList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause it, so onResume alone would miss this return.
+        if (!hidden) {
+            updateList()
+        }
+    }
+
     override fun onDestroy() {
         // Closed in onDestroy, so the database lives as long as the fragment rather than its view.
         database?.close()
@@ -88,22 +108,45 @@
     }
 
     private fun updateList() {
+        val generation = ++loadGeneration
+
         database?.getAll { list ->
             activity?.runOnUiThread {
-                recycleAdapter?.updateList(list)
+                if (generation == loadGeneration) {
+                    // The scroll position is carried over, so a reload does not move the user.
+                    val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+
+                    recycleAdapter?.updateList(list)
+                    showEmptyLayout(list.isEmpty())
+
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
             }
         }
+    }
+
+    // Called before a deletion: a load already running may still contain the deleted records.
+    private fun discardRunningLoad() {
+        loadGeneration++
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        view?.findViewById<RelativeLayout>(R.id.emptyLayout)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     fun showDeleteDialog() {
         val builder = AlertDialog.Builder(activity)
                 .setMessage(R.string.clearAllData)
                 .setPositiveButton(R.string.clear) { _: DialogInterface, _: Int ->
+                    discardRunningLoad()
                     database?.deleteAll()
                     // Database, adapter and empty view are cleared together so the screen matches
                     // the now empty table; the negative button only closes the dialog.
                     recycleAdapter?.updateList(listOf())
-                    requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+                    showEmptyLayout(true)
                     OneToast.show(R.string.allRemoved)
                 }.setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
                 }.create()
